The animation player keeps the target width and height it is built with, but never uses them. Every frame is decoded at its full stored size and only shrunk by the ImageView when drawn. Several players can run at once, for example in list adapters, so large frames waste memory and make out-of-memory failures likely. An out-of-memory failure today just produces an empty frame.

Frames should be decoded close to the size the player was given, never smaller than that size. A frame that still runs out of memory should be retried at a smaller size instead of being dropped.

The player takes a width and a height in every constructor and stores them in final fields. Nothing reads them afterwards. decodeBitmap opens the frame stream through CatalogManager and calls BitmapFactory.decodeStream with no options, so each frame becomes a bitmap at whatever size it was stored at. The ImageView then scales it to fit. A frame stored at 1080 by 960 costs 1080 × 960 × 4 = 4,147,200 bytes as a default ARGB bitmap, however small the view is. The adapters and activities that use this player create one per list item or per screen, so this multiplies quickly.

The code already shows that memory is a concern. decodeBitmap catches OutOfMemoryError and reports it to Analytics, and scheduleTask catches OutOfMemoryError and forces a collection. That handling only reports the failure. decodeBitmap returns null, FrameTask moves on to the next frame, and if every frame fails it posts a null bitmap and the view goes empty. Nothing tries to use less memory.

I want decodeBitmap to choose a power-of-two inSampleSize from the frame's real dimensions and the player's target size. I use powers of two because the decoder handles them cheaply and exactly. Scaling to an arbitrary size would need a second full-size bitmap in memory at the same moment, and avoiding that is the point of the change. The rule is to keep doubling while both halved dimensions are still at least width and height. The decoded frame therefore never drops below the target, and the view only ever scales down. With a 270 by 240 target and a 1080 by 960 source, a sample size of 2 gives 540 by 480, 4 gives 270 by 240, and 8 would give 135 by 120, which is too small. The choice is 4, and the frame costs 259,200 bytes instead of 4,147,200. With a 400 by 300 source and a larger target, the first halving already fails, so the sample size stays 1 and the frame decodes exactly as it does now.

To learn the source dimensions I need a bounds pass with inJustDecodeBounds. That opens the stream a second time, and the decode failure messages suggest these streams are decrypted on the way in, so reopening them is not free. The FrameTask chain decodes the same paths over and over in a loop, so paying for the bounds pass on every frame would roughly double the stream work. I therefore keep the chosen sample size per path in a ConcurrentHashMap held by the player. The map has to be concurrent because decodeBitmap runs on the worker thread from FrameTask and also on the owning thread from restart. I keep the map per instance rather than static, because two players with different target sizes need different sample sizes for the same path.

The second part concerns out-of-memory failures. When a decode at the chosen sample size still throws OutOfMemoryError, doubling the sample size cuts the memory needed to a quarter, which is a far better next step than skipping the frame. I double the size, store the new value for the path so later rounds start there, and decode again. The retries stop at a maximum sample size of 16, and the size-based choice is capped at the same limit. If 16 still fails, the method returns null as it does today. Every OutOfMemoryError is still logged to Analytics exactly as before, so failure counts stay comparable. The null report with errorMsg still fires only when the final result is null. A frame that recovers on retry therefore produces the OOM events but no null event, which describes what happened accurately.

To add the retry I wrap the existing body of decodeBitmap in a loop driven by a retry flag. Each attempt opens and closes its own stream in finally. The IOException and generic Exception branches keep their messages and do not retry, because a smaller sample size does not fix a broken stream. The context check stays inside the loop, so if release nulls the context between attempts, the next attempt decodes nothing and the method returns null.

A non-positive target size needs care. PauseFragment builds its player from params.width and params.height, and those are layout params, which can hold MATCH_PARENT or WRAP_CONTENT, both negative. Sampling against a negative target would halve frames down to the cap. So when width or height is zero or negative, the size-based choice is off. The helper that picks the sample size returns 1 without even opening the stream for bounds, and frames decode at full size as today. The out-of-memory retry still applies in that case, since it depends only on the failure.

If the bounds pass fails because the stream cannot open, the header is unreadable, or the context is gone, the method returns a sample size of 1 and stores nothing. The next decode then tries again and, if the stream really is broken, fails through the existing error reporting. Storing nothing keeps a temporary failure from pinning a path to full size. The bounds pass reads the field context into a local first, because the worker thread can race with release.

release now clears the map after it cancels the tasks. After release the context is null and no decode can produce anything, so the stored sizes are dead weight. ExerciseInfoDialog calls restart after release(false). With the map empty and the context null, the helper returns 1 without opening anything and decodeBitmap returns null, just as before. A worker that was interrupted mid-decode could still write one entry after the clear. That is harmless, because the player is finished.

What callers see changes only in bitmap dimensions and memory. setBitmap still receives a bitmap or null, FrameTask still posts whatever comes back, and the frame timing from the Group counts is untouched. The one visible difference is sharpness. A frame larger than the target now arrives reduced by a power of two toward the target, instead of at its stored size. Since the view already shrank it to the target, the displayed result should look the same.

Comments that the change makes false need updating. The file header and the class comment should say that frames decode close to the target size and retry smaller on out-of-memory failures. The width and height fields get documentation of their new meaning, including the non-positive case. The decodeBitmap comment must describe the retry and the extra null case, and the release comment must mention dropping the stored sizes.

A test should pin down the sample size selection for a few pairs. A 1080 by 960 source with a 270 by 240 target must give 4. A source smaller than the target must give 1. A target of -1 must give 1 with no bounds read. A 4000 by 4000 source with a 10 by 10 target must give 16 because of the cap. A second check should confirm that a path's stored size only ever grows after an out-of-memory retry, and that a bounds failure stores nothing.

@@ -5,6 +5,8 @@
  * entry before the decoded frame, so each frame stays up for its own count in milliseconds plus
  * decode time. index is shared between the worker thread and the owning thread. setPaused cuts and
  * restarts the chain, release ends it for good, and restart shows the first frame synchronously.
+ * Frames are decoded at the largest power-of-two reduction that still covers width by height, and
+ * a frame that runs out of memory is decoded again at half the size in each direction.
  */
 package app.common;
 
@@ -37,7 +39,8 @@
 /**
  * Plays the frames of a Group as an animation in an ImageView. Frames are decoded on one
  * background thread and shown on the thread that built the player. Each shown frame schedules the
- * decode of the next, so playback is one chain that setPaused and release cut.
+ * decode of the next, so playback is one chain that setPaused and release cut. Frames are decoded
+ * close to the player's width and height rather than at the size they are stored at.
  */
 public class ActionPlayer2 {
 
@@ -72,9 +75,30 @@
      */
     private ConcurrentHashMap<FrameTask, Future<?>> tasks;
 
+    /**
+     * Target frame width in pixels. Frames are sampled down by powers of two while they stay at
+     * least this wide and at least height tall. Zero or negative, as a MATCH_PARENT or
+     * WRAP_CONTENT layout value would be, turns the size-based sampling off.
+     */
     private final int width;
 
+    /**
+     * Target frame height in pixels, with the same meaning as width.
+     */
     private final int height;
+
+    /**
+     * Largest sample size used, both when choosing from the target size and when retrying after an
+     * OutOfMemoryError.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Sample size for each frame path, chosen once from the frame's bounds and raised after an
+     * OutOfMemoryError, so later decodes of the same path skip the bounds pass. Concurrent because
+     * the worker thread and restart both decode.
+     */
+    private final ConcurrentHashMap<String, Integer> sampleSizes = new ConcurrentHashMap<>();
 
     private String name = "";
 
@@ -292,7 +316,7 @@
     /**
      * Stops the chain first, then drops the handler and the executor. Once handler is null a
      * FrameTask posts nothing, and once executor is null scheduleTask submits nothing. After that
-     * the context and view are released.
+     * the context and view are released, and the remembered sample sizes are dropped.
      */
     public void release(boolean clearImage) {
         Log.v("ActionPlayer", "stop");
@@ -325,6 +349,7 @@
         }
         imageView = null;
         cancelTasks();
+        sampleSizes.clear();
     }
 
     /**
@@ -365,35 +390,98 @@
     }
 
     /**
-     * Opens the frame through CatalogManager and decodes it, closing the stream in finally.
-     * Returns null when context is null, when decoding yields nothing, or on OutOfMemoryError or
-     * any Exception. Every null result is reported to Analytics with errorMsg, which stays empty
+     * Opens the frame through CatalogManager and decodes it at the sample size from
+     * getSampleSize, closing each stream in finally. An OutOfMemoryError doubles the sample size,
+     * remembers it for the path and decodes again, until MAX_SAMPLE_SIZE has been tried.
+     * Returns null when context is null, when decoding yields nothing, when the largest sample
+     * size still runs out of memory, or on any other Exception. Every OutOfMemoryError is
+     * reported to Analytics, and every null result is reported with errorMsg, which stays empty
      * when no exception was caught.
      */
     private Bitmap decodeBitmap(String path) {
         String errorMsg = "";
         Bitmap bitmap = null;
+        int sampleSize = getSampleSize(path);
+        boolean retry = true;
+        while (retry) {
+            retry = false;
+            InputStream is = null;
+            try {
+                if (context != null) {
+                    is = CatalogManager.getInstance().openStream(context, path);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeStream(new CountingInputStream(is), null, options);
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                errorMsg = "图片解密失败-OOM-" + e.getClass() + " " + e.getMessage();
+                Analytics.logEvent(context, "图片解密失败", "OOM" + e.getClass() + " " + e.getMessage());
+                Analytics.logError(context, "图片解密失败-OOM");
+                // Half the size in each direction needs a quarter of the memory, so try again
+                // smaller and keep the smaller size for the next round of this frame.
+                if (sampleSize < MAX_SAMPLE_SIZE) {
+                    sampleSize *= 2;
+                    sampleSizes.put(path, sampleSize);
+                    retry = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMsg = "图片解密失败-IO-" + e.getClass() + " " + e.getMessage();
+                Analytics.logEvent(context, "图片解密失败", "IO" + e.getClass() + " " + e.getMessage());
+                Analytics.logError(context, "图片解密失败-IO");
+            } catch (Exception e) {
+                errorMsg = "图片解密失败-ERROR-" + e.getClass() + " " + e.getMessage();
+                e.printStackTrace();
+                Analytics.logEvent(context, "图片解密失败", "ERROR" + e.getClass() + " " + e.getMessage());
+                Analytics.logError(context, "图片解密失败");
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (bitmap == null) {
+            Analytics.logEvent(context, "图片解密失败NULL", errorMsg);
+            Analytics.logError(context, errorMsg);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the remembered sample size for path, or measures the frame's bounds and chooses one
+     * with computeSampleSize. Without a positive target size no stream is opened and 1 is
+     * returned. When the bounds cannot be read, 1 is returned and nothing is remembered, so the
+     * next decode measures again.
+     */
+    private int getSampleSize(String path) {
+        Integer known = sampleSizes.get(path);
+        if (known != null) {
+            return known;
+        }
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
         InputStream is = null;
         try {
-            if (context != null) {
-                is = CatalogManager.getInstance().openStream(context, path);
-                bitmap = BitmapFactory.decodeStream(new CountingInputStream(is));
-            }
-        } catch (OutOfMemoryError e) {
+            Context current = context;
+            if (current != null) {
+                is = CatalogManager.getInstance().openStream(current, path);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(new CountingInputStream(is), null, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                    sampleSizes.put(path, sampleSize);
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-            errorMsg = "图片解密失败-OOM-" + e.getClass() + " " + e.getMessage();
-            Analytics.logEvent(context, "图片解密失败", "OOM" + e.getClass() + " " + e.getMessage());
-            Analytics.logError(context, "图片解密失败-OOM");
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorMsg = "图片解密失败-IO-" + e.getClass() + " " + e.getMessage();
-            Analytics.logEvent(context, "图片解密失败", "IO" + e.getClass() + " " + e.getMessage());
-            Analytics.logError(context, "图片解密失败-IO");
-        } catch (Exception e) {
-            errorMsg = "图片解密失败-ERROR-" + e.getClass() + " " + e.getMessage();
-            e.printStackTrace();
-            Analytics.logEvent(context, "图片解密失败", "ERROR" + e.getClass() + " " + e.getMessage());
-            Analytics.logError(context, "图片解密失败");
         } finally {
             if (is != null) {
                 try {
@@ -403,10 +491,24 @@
                 }
             }
         }
-        if (bitmap == null) {
-            Analytics.logEvent(context, "图片解密失败NULL", errorMsg);
-            Analytics.logError(context, errorMsg);
-        }
-        return bitmap;
+        return sampleSize;
+    }
+
+    /**
+     * Largest power of two, up to MAX_SAMPLE_SIZE, that keeps a srcWidth by srcHeight frame at
+     * least width wide and height tall. With a 270 by 240 target, a 1080 by 960 frame gets 4, and
+     * a frame already smaller than the target gets 1.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && srcWidth / (sampleSize * 2) >= width
+                && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
